The note list can only be changed through the adapter by clearing it or inserting notes. Deleting one note means editing the live list and sending the right notifications by hand. The adapter should support removing a single note so that the remaining rows still report correct positions.

The adapter changes its notes list in place in two ways. clear empties the list and insertNotes adds a batch at a position, and both end with notifyDataSetChanged. Deleting a note goes around the adapter. The delete path in the program calls getNotes().remove(position) and then notifyItemRangeChanged itself. That works only because the caller knows a detail of this class: each row's click and long-click listeners capture the position they were bound with. Every row after the removed one must be rebound, or its listener passes a stale index. The comment in bindNoteViewHolder says this is safe because changes made through this adapter redraw all rows. Removal is exactly the change that cannot be made through the adapter today.

I want a removeNote(int position) method that removes the note, tells RecyclerView about it and returns the removed note. Reusing notifyDataSetChanged would be the smallest step and would match the other two methods. However, it drops the removal animation and rebinds rows that did not move. Instead, notifyItemRemoved(position) followed by notifyItemRangeChanged(position, notes.size() - position) animates the removal and rebinds exactly the rows whose index shifted. That keeps the captured positions current. The comment about captured positions then has to say which rows each method rebinds, because it would no longer be true that every change redraws all rows.

Take three notes A, B, C. removeNote(1) returns B and leaves A, C. The item at 1 is reported removed, and notifyItemRangeChanged(1, 1) rebinds C, so tapping C now passes 1 instead of 2. Removing the last note with removeNote(2) from A, B, C gives a range count of 0, so nothing else is rebound, which is correct. A position outside 0 to size minus one makes List.remove throw IndexOutOfBoundsException before any notification, and I document that the same way insertNotes documents its bound. Existing callers keep working because nothing they use changes. The current delete path can switch to removeNote later.

A test should pin down the returned note, the list contents and size after removal, and that a row bound after the removal reports its new position.

@@ -63,8 +63,9 @@
         holder.timeView.setText(DateUtils.formatTime(notes.get(position).getNoteTime(), dateFormat));
         holder.contentView.setText(notes.get(position).getNoteContent());
 
-        // position is the one captured at bind. Changes made through this adapter redraw all rows,
-        // which keeps it current.
+        // position is the one captured at bind. Changes made through this adapter rebind every row
+        // whose position moves (clear and insertNotes redraw all rows, removeNote the rows from the
+        // removed one on), which keeps it current.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +118,18 @@
         }
     }
 
+    /**
+     * Removes the note at position and returns it. position must lie from 0 to the list size
+     * minus one, or remove throws. The rows from position on are rebound, so the positions
+     * their listeners pass stay current.
+     */
+    public CourseNoteSecondVo removeNote(int position) {
+        CourseNoteSecondVo removed = notes.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, notes.size() - position);
+        return removed;
+    }
+
 
     class NoteViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
